A projectile or frozen mob gets more particles the more players stand near it. Every player tick scans the area around that player, so a projectile near three players sends its trail particle three times per tick. A frozen entity also gets three separate 20% rolls for snowflakes instead of one. Busy multiplayer areas get noticeably denser effects and more particle packets than a solo player sees. Tick-driven particles should be sent once per entity per server tick, however many players are in range. Direct calls from elsewhere should keep spawning particles every time, as they do now.

Today the player tick handler runs `execute` once per player, in the END phase. Each run collects every entity in a box grown by 16.0 around that player. It sends one particle for each projectile flag the entity carries. Then, for any entity other than the scanning player with `m_146888_()` above 20, it rolls `Math.random() < 0.2` and, on success, sends `m_146888_() / 40` snowflakes. A comment above that check already admits the flaw: an entity near several players gets particles from each of them. The scan belongs to a player, but the particles belong to the entity, so the output grows with the number of players around.

To put numbers on it: take an arrow flagged `GustProjectile` with two players within range. It gets two `f_123796_` particles per tick now and should get one. Take a mob with `m_146888_()` of 100 near three players. Today it gets three independent rolls, so the chance of at least one burst in a tick is 1 − 0.8³ = 0.488, and each burst is 2 snowflakes. With one roll per server tick that chance drops to 0.2, the same as when a single player is nearby.

My fix is to remember, per server tick, which entities a player scan has already handled. Later scans in the same tick then skip them. The record is two static sets, cleared from a `TickEvent.ServerTickEvent` subscriber in the START phase. Player ticks run inside the server tick, so clearing at its start gives exactly one window per tick. The sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entity identity is what matters here, and this keeps me away from any id or UUID accessor the class does not use yet. Entities from every level share the sets, which is harmless because the sets hold object references and are emptied every tick. So nothing outlives a tick, and removed entities cannot pile up.

I need two sets rather than one because of the self-exclusion in the frost check. Suppose a single set were filled as soon as a scan touched an entity. Player A's own scan would record A, skip A's frost roll because `entityiterator == entity`, and then player B's scan would skip A entirely. A frozen player would lose frost particles whenever they happen to tick first. So projectile particles and frost rolls are tracked separately. `projectileDue` claims an entity for the flag particles. `frostDue` first requires `entityiterator != entity` and only then claims the entity for the frost roll. A player's own scan therefore never uses up its frost roll, and that roll stays open for another player's scan. This is the same result as today when only one other player is nearby.

One thing changes on purpose. The frost roll is claimed even when `m_146888_()` is 20 or less, and even when the random draw fails. That is fine, because the aim is one roll per entity per tick, not one attempt until success. The `entityiterator != entity` test moves into `frostDue`, so the frost condition now reads `frostDue && entityiterator != null && ...`. The stale comment about running once per player has to be rewritten, since it would become false.

Deduplication only applies when `execute` runs from the player tick handler and the world is a `ServerLevel`. I express that as `event != null && world instanceof ServerLevel`. The public `execute(world, entity)` overload passes a null event, so outside callers keep today's behaviour of spawning particles on every call. A later caller could otherwise find its particles suppressed because a player tick already ran that tick. Client-side player ticks also get `dedupe` false. They never send particles, because the `world instanceof ServerLevel` guards stay in place, and with `dedupe` false they never touch the sets. The sets are therefore only ever used on the server thread, and they need no synchronisation.

I considered hoisting the `ServerLevel` check to the top and dropping the per-block guards. It would tidy things up, but it adds nothing to this purpose, so the five flag blocks keep their shape. Each one only gains `projectileDue &&` in front of its flag test. The nearest-first sort stays as it is. Within one scan each entity appears once, so the order still does not change which particles spawn, and the existing comment stays true. Which player's scan handles an entity depends on tick order, but the particles go to the entity's own position either way.

A test should place one flagged projectile and two server players within 16 blocks of it, then count the particle sends in one server tick: one, not two. After the next server tick starts, it should be one again. A second case is a frozen player standing next to another player: the frozen player still gets a frost roll, whichever of the two ticks first. A third is a direct call through the public overload made twice in one tick, which should still send particles both times.

@@ -1,7 +1,10 @@
 package net.zaldatia.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class RangeFeedParticlesProcedure {
+	// Entities whose projectile particles or frost roll were already handled by a player tick during
+	// the current server tick. Only touched on the server thread and emptied at the start of each tick.
+	private static final Set<Entity> PROJECTILE_HANDLED = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final Set<Entity> FROST_HANDLED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			PROJECTILE_HANDLED.clear();
+			FROST_HANDLED.clear();
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,36 +52,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only player ticks pass an event, and only server-side ones can send particles. Those calls
+		// share one record per server tick; direct calls keep spawning particles on every call.
+		boolean dedupe = event != null && world instanceof ServerLevel;
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Collects entities in a box grown by 16.0 around this player's position, nearest first by
 		// m_20238_. The order does not change which particles spawn.
 		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).collect(Collectors.toList());
 		for (Entity entityiterator : foundEntities) {
+			// During player ticks the first scan that reaches an entity in a server tick sends its
+			// projectile particles and rolls its frost particles; later scans skip both. A player is
+			// never rolled in its own scan, so its frost roll stays open for another player's scan.
+			boolean projectileDue = !dedupe || PROJECTILE_HANDLED.add(entityiterator);
+			boolean frostDue = entityiterator != entity && (!dedupe || FROST_HANDLED.add(entityiterator));
 			// Each projectile flag is checked on its own, so an entity carrying several flags gets
 			// every matching particle.
-			if (entityiterator.getPersistentData().m_128471_("GustProjectile")) {
+			if (projectileDue && entityiterator.getPersistentData().m_128471_("GustProjectile")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0.02);
 			}
-			if (entityiterator.getPersistentData().m_128471_("FrostProjectile")) {
+			if (projectileDue && entityiterator.getPersistentData().m_128471_("FrostProjectile")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZaldaTiaModParticleTypes.SNOWFLAKE.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0.02);
 			}
-			if (entityiterator.getPersistentData().m_128471_("EarthenProjectile")) {
+			if (projectileDue && entityiterator.getPersistentData().m_128471_("EarthenProjectile")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0.02);
 			}
-			if (entityiterator.getPersistentData().m_128471_("SoulFlameProjectile")) {
+			if (projectileDue && entityiterator.getPersistentData().m_128471_("SoulFlameProjectile")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0.02);
 			}
-			if (entityiterator.getPersistentData().m_128471_("LeechingProjectile")) {
+			if (projectileDue && entityiterator.getPersistentData().m_128471_("LeechingProjectile")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZaldaTiaModParticleTypes.BLOOD_POP.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0.02);
 			}
-			// This runs once per player. An entity near several players can therefore get
-			// particles from each of them.
-			if (entityiterator != null && entityiterator != entity && entityiterator.m_146888_() > 20 && (Math.random() < 0.2)) {
+			// frostDue already excludes the scanning player and, during player ticks, any entity that
+			// another player's scan rolled this server tick, so nearby players no longer stack rolls.
+			if (frostDue && entityiterator != null && entityiterator.m_146888_() > 20 && (Math.random() < 0.2)) {
 				// The count is m_146888_() / 40, e.g. 60 gives 1 and 100 gives 2.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZaldaTiaModParticleTypes.SNOWFLAKE.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.85), (entityiterator.m_20189_()), (entityiterator.m_146888_() / 40), 0.2, 0.05, 0.2, 0.08);
